When the reader refuses a file's suffix, the preview page only shows a brief toast. Once the toast fades, the user is left on a blank page with no hint of which file was opened or why nothing appears. Please make the page itself say so for as long as it is open. In place of the toast, it should show the file's name, its size when there is one to report, and the existing unsupported-format text, centred where the document would be. A long name must not hide the suffix. Supported files must open exactly as they do now.

The present code adds the `TbsReaderView` to `binding.root` first and only then asks `preOpen(fileSuffix, false)` whether the reader can show the file. If the answer is true, the temp folder is prepared and `openFile(bundle)` runs. If it is false, the only reaction is `ToastUtils.showToast(R.string.no_support_file_format)`.

That leaves the refused case in a poor state. The reader view is already attached, but it never gets a file, so there is nothing for it to draw. The toast is the only explanation, and it disappears by itself. A user who looks away for a moment comes back to an empty page that looks the same as a slow load or a crash. The toast also doesn't say which file it refers to.

Take the path `/storage/emulated/0/Download/plan.xyz`, and suppose `preOpen` returns false for its suffix and the file holds 2,500,000 bytes. Under the present lines the user gets the toast and then a blank page. Under the new lines the page shows `plan.xyz`, below it the size of roughly 2.5 MB in the platform's own formatting, and below that the text of `no_support_file_format`. All of this stays until the page is left.

I want the notice to live in the fragment and not in the host. The refusal is discovered here, the path is held here in `filePath`, and `binding.root` is the area that would otherwise be blank. Passing the result to the activity would need a new contract between the two classes for something the fragment can settle alone. `FilePreViewActivity` creates the fragment with `newInstance(fileInfo!!.filePath)`, and that single-argument call keeps working because I leave its signature alone.

The notice replaces the toast; the two do not appear together. Showing the same sentence twice at the same moment adds nothing, and the text on the page does the job better. The string resource is the one already in use, so the wording does not change and no new translation is needed. `ToastUtils` then has no remaining purpose in this class, so its import goes as well.

Building the views in code suits the way the reader itself is created and added, and it keeps the change inside this class. A layout file would be the alternative, but three lines of text in a vertical `LinearLayout` are small enough to assemble directly. I set no colours, so the text takes them from the theme of the context. The sizes and the two spacings become private constants in the companion object, so the numbers have names.

The refused reader has to leave the root before the notice goes in. It was added with match-parent dimensions, so in a root that stacks its children in a column it would probably push the notice off the screen, and in a frame it would remain as a useless layer underneath. I therefore call `binding.root.removeView(this)` inside the reader's `apply` block. I don't clear `mTbsReaderView`, so any later code that stops the reader still finds it. Whether stopping a detached reader is harmless still has to be checked on a device, although I expect it is.

I give the notice match-parent dimensions too and centre its content with its own `gravity`. This way the result doesn't depend on how the root positions its children. If the root turns out not to be a `FrameLayout`, the plain `ViewGroup.LayoutParams` I pass are converted by the parent, so I needn't assume a particular root class.

The name needs some care, because the suffix is exactly what explains the refusal. With ordinary wrapping, a very long name could fill much of the page, and cutting it at the end would remove the suffix. I keep it on one line and ellipsize it in the middle, so both the beginning and the suffix remain readable. `File.name` gives only the last path segment, so the directory structure is not displayed to the user.

The size line is conditional. `File.length()` returns 0 both for an empty file and for one that does not exist, and "0 B" would be misleading in the second case. When the length is 0, the notice therefore contains only the name and the reason. For example, a refused path `/tmp/old.xyz` with no file behind it gives two lines, `old.xyz` and the unsupported-format text, where today it gives just the toast. The length is a single metadata lookup, so I'm comfortable doing it on the main thread at this point.

The accepted branch is untouched: the bundle still carries the same `tempPath`, and `openFile(bundle)` is still called in the same place. The notice is created only in the `else` branch, so a supported document never has extra views around it. If the fragment's view is created again, the suffix check should run again against the new root, and the notice is then built afresh with it. That is why I keep no reference to the notice in a field. The comment above `preOpen` and the class overview both describe what happens after the suffix check, so I extend them to mention the refusal.

A test should launch the fragment with a suffix the reader refuses and a file of known, non-zero length. It should check that the root contains the name, a size and the unsupported-format text, and that the reader is no longer a child of the root. A second case with a missing file should find two text lines and no size. A third should use a name far wider than the screen and confirm that its suffix is still displayed. Finally, an accepted suffix should leave the reader in the root with no notice beside it. The refused and accepted cases probably need a stand-in for the reader or a real device, since the answer of `preOpen` comes from the library.

@@ -1,7 +1,8 @@
 /*
  * Shows a local file inside the TBS reader. newInstance stores the path in the arguments, onCreate
  * reads it back, and onViewCreated builds a TbsReaderView that fills the fragment root and opens
- * the file if the reader accepts its suffix. The fragment is also the reader's callback target and
+ * the file if the reader accepts its suffix. If the suffix is refused, a notice with the file's
+ * name and size takes the reader's place. The fragment is also the reader's callback target and
  * forwards one callback code to the host FilePreViewActivity. The other lifecycle overrides stop
  * the reader on destroy and pass visibility changes to the SensorsData tracking helper.
  */
@@ -9,13 +10,18 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.text.TextUtils
+import android.text.format.Formatter
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.briroza.platform.common.file.ChatFileTypeUtil
-import com.briroza.platform.framework.utils.ToastUtils
 import com.peldetor.preview.R
 import com.peldetor.preview.databinding.FragmentX5FilePreviewBinding
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -35,6 +41,12 @@
     private var filePath : String?= null
 
     companion object {
+        // Measures of the notice shown for a file the reader refuses.
+        private const val NOTICE_PADDING_DP = 24f
+        private const val NOTICE_LINE_SPACING_DP = 8f
+        private const val NOTICE_NAME_SP = 16f
+        private const val NOTICE_TEXT_SP = 14f
+
         @JvmStatic
         fun newInstance(filePath: String) =
                 X5FilePreviewFragment().apply {
@@ -77,7 +89,8 @@
             binding.root.addView(mTbsReaderView, layoutParams)
             mTbsReaderView?.apply {
                 // preOpen decides from the suffix alone whether the reader can show the file; only
-                // then is the temp folder prepared and the file opened.
+                // then is the temp folder prepared and the file opened. Otherwise the notice
+                // replaces the reader.
                 if (preOpen(fileSuffix, false)) {
                     val file = File(TEMP_FOLDER)
                     if (!file.exists()) {
@@ -88,11 +101,55 @@
                     bundle.putString("tempPath", TEMP_FOLDER)
                     openFile(bundle)
                 } else {
-                    ToastUtils.showToast(R.string.no_support_file_format)
+                    // The reader fills the root, so it has to make room for the notice.
+                    binding.root.removeView(this)
+                    showUnsupportedNotice()
                 }
             }
         }
     }
+
+    /**
+     * Fills the root with the file's name, its size and the unsupported-format text, centred.
+     */
+    private fun showUnsupportedNotice() {
+        val file = File(filePath ?: return)
+        val notice = LinearLayout(requireContext())
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER
+        val padding = dpToPx(NOTICE_PADDING_DP)
+        notice.setPadding(padding, padding, padding, padding)
+
+        val nameView = addNoticeLine(notice, file.name, NOTICE_NAME_SP)
+        // Shortened in the middle, so that the suffix of a long name stays readable.
+        nameView.setSingleLine()
+        nameView.ellipsize = TextUtils.TruncateAt.MIDDLE
+
+        // length() is 0 for a missing file as well as an empty one; neither gets a size line.
+        val size = file.length()
+        if (size > 0) {
+            addNoticeLine(notice, Formatter.formatFileSize(requireContext(), size), NOTICE_TEXT_SP)
+        }
+        addNoticeLine(notice, getString(R.string.no_support_file_format), NOTICE_TEXT_SP)
+
+        binding.root.addView(notice, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun addNoticeLine(notice: LinearLayout, text: String, sizeSp: Float): TextView {
+        val line = TextView(requireContext())
+        line.text = text
+        line.gravity = Gravity.CENTER
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.bottomMargin = dpToPx(NOTICE_LINE_SPACING_DP)
+        notice.addView(line, layoutParams)
+        return line
+    }
+
+    private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     override fun onCallBackAction(redCallBackCode: Int?, p1: Any?, p2: Any?) {
         // Only code 5025 is acted on, and only when the host is FilePreViewActivity, whose
